The disposition lists that admins pick from show each entry by name, but typing on the keyboard searches the hidden numeric ids. Pressing "s" in a list containing "Sold" does nothing, while pressing "1" jumps to some entry whose id happens to begin with 1. In long lists this makes keyboard selection useless and confusing.

Typing should jump to and select the next entry whose displayed text begins with what was typed, ignoring case and wrapping around at the end. Digits should no longer match ids that users never see. Callers must still get disposition ids from the list, with order, names and icons as they are.

The list built by createDispositionList has Long ids as its elements. The name only comes in at painting time, when the cell renderer looks up the disposition and hands its name to the superclass. Everything in Swing that works on the elements, and not on the painted cell, therefore still sees a bare number.

Type-ahead is one of those things. The list UI collects the typed characters and calls getNextMatch on the JList, and the stock implementation compares the prefix with toString() of each model element. For a Long that is the decimal id. So the list is displayed by one text and searched by another, and that mismatch is the whole cause of the problem.

Take three entries with ids 12, 31 and 107, shown as "Appointment", "Callback" and "Sold". With the plain JList, getNextMatch("s", 0, Forward) compares "S" with "12", "31" and "107" and returns -1, so the key press has no effect. getNextMatch("1", 1, Forward) skips "31" and returns 2, which to the user looks like a random jump to "Sold". Once the search uses the displayed text, the first call returns 2 because "Sold" begins with "s", and the second returns -1 because no displayed text begins with "1".

The obvious alternative is to put names, or disposition values with a suitable toString(), into the model. I don't want that. Callers in the campaign profile and IVR screens pass the list on to a helper that fetches the selected disposition ids, and that helper probably casts the selected values to Long. Changing the element type would break them at run time without a compile error, since most of them hold the list as a raw JList. The ids have to remain the elements.

Another route is a key listener attached to the list. That would compete with the listener Swing already installs, and I would have to rebuild its timing, its handling of a repeated letter and its wrap-around. getNextMatch is a public method that the UI already calls for exactly this question, so overriding it in a small private subclass of JList<Long> leaves all the keystroke handling to Swing. The return type of createDispositionList stays the raw JList, so no caller has to change.

The search and the renderer must agree on what an entry is called, otherwise the same kind of mismatch can return later. I therefore put the lookup of the disposition and the choice of displayed value into two small private helpers that both use. The renderer keeps its own disposition variable because it needs it for the icon, and the icon branches stay untouched.

An element whose disposition can no longer be found in the storage is painted as the element itself, so its id is visible. The shared helper returns the element in that case, and typing the digits does find such an entry. That is the right result: the rule is that the search follows what the user sees, and here the user sees a number. The lookup happens at search time, so a disposition renamed while the list is open is found under the name the storage gives at that moment, just as the renderer would paint it.

A disposition without a name needs a little care. DefaultListCellRenderer shows an empty label for a null value, so the search has to treat null as an empty string. Using String.valueOf would turn it into the word "null" and let the letter "n" find a blank row. With the empty string, no non-empty prefix matches it.

For the overridden method I keep the contract of the one it replaces. A null prefix or a start index outside the model raises IllegalArgumentException, the start index itself is examined first, and the search goes once around the list in the direction of the bias before giving up with -1. For a backward search I step by size minus one modulo the size, which avoids negative remainders: with three entries and a start at 0 the order is 0, 2, 1. The range check also rules out an empty model, so the modulo never divides by zero.

Case is ignored with regionMatches, which compares character by character and does not depend on the default locale. It also returns false by itself when the displayed text is shorter than the prefix, so that needs no separate length check. The cost is one storage lookup per entry examined on a key press, the same lookup the renderer makes for every cell it paints, so I see no reason to build an index of names.

One consequence deserves to be stated. When Swing finds a match it selects that single index, which replaces an existing multiple selection. Today letters never trigger this because ids contain none; afterwards they will. It is how every other Swing list behaves, and the multiple interval selection mode itself stays as it is, so I accept it and don't invent a special rule for these lists.

A test can work on the list without showing it: build a storage stub with the three dispositions above, create the list and call getNextMatch directly. It should pin down that "s" and "S" both give the index of "Sold", that a search starting after the last match wraps around, that a backward search runs the other way, that "1" gives -1, and that a nameless disposition is not found by "n". It should also check that the model elements are still the Long ids in comparator order, since that is what the callers rest on.

@@ -11,6 +11,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import com.syratec.cc.interfaces.PDDispositionFullValue;
 import com.syratec.cc.interfaces.PDDispositionValue;
@@ -19,7 +20,8 @@
 import com.syratec.cc.ui.admin.EjbValueUtils;
 
 /**
- * Disposition ids sorted, filtered and offered for choosing, by their values in a storage.
+ * Disposition ids sorted, filtered and offered for choosing, by their values in a storage. Where
+ * they are offered in a list, the user sees and searches the names, the program gets the ids.
  */
 public final class DispositionUtils {
 
@@ -76,19 +78,20 @@
 
     /**
      * A list of the given disposition ids, sorted by their values and shown by name with the
-     * disposition icons; several can be selected.
+     * disposition icons; several can be selected. The elements of the list are the ids, but typing
+     * in it finds the entries by the text they show.
      */
     public static JList createDispositionList(final ReadOnlyObjectStorage<? extends PDDispositionValue> storage,
             Collection<Long> ids, Comparator<?> comparator) {
-        JList<Long> list = new JList<Long>(sortDispositionIds(storage, ids, comparator).toArray(new Long[0]));
+        JList<Long> list = new DispositionList(storage, sortDispositionIds(storage, ids, comparator));
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList l, Object value, int index, boolean isSelected,
                     boolean cellHasFocus) {
-                PDDispositionValue disposition = value instanceof Long ? storage.findById((Long) value) : null;
-                super.getListCellRendererComponent(l, disposition == null ? value : disposition.getName(), index,
-                        isSelected, cellHasFocus);
+                PDDispositionValue disposition = findDisposition(storage, value);
+                super.getListCellRendererComponent(l, getShownValue(disposition, value), index, isSelected,
+                        cellHasFocus);
                 if (disposition instanceof PDDispositionFullValue) {
                     setIcon(CCImageCache.getSingleton().getIcon(EjbValueUtils.getIconResource(
                             (PDDispositionFullValue) disposition, CCImageCache.Size.SMALL, false)));
@@ -101,4 +104,51 @@
         });
         return list;
     }
+
+    /** The disposition for an element of a disposition list, or null if the storage has none for it. */
+    private static PDDispositionValue findDisposition(ReadOnlyObjectStorage<? extends PDDispositionValue> storage,
+            Object element) {
+        return element instanceof Long ? storage.findById((Long) element) : null;
+    }
+
+    /** What a disposition list shows for an element: the name, or the element itself without a disposition. */
+    private static Object getShownValue(PDDispositionValue disposition, Object element) {
+        return disposition == null ? element : disposition.getName();
+    }
+
+    /** A list of disposition ids that is searched by the shown text when the user types in it. */
+    private static final class DispositionList extends JList<Long> {
+
+        private final ReadOnlyObjectStorage<? extends PDDispositionValue> storage;
+
+        DispositionList(ReadOnlyObjectStorage<? extends PDDispositionValue> storage, List<Long> ids) {
+            super(ids.toArray(new Long[0]));
+            this.storage = storage;
+        }
+
+        /** Called by the list UI for typed keys; JList itself would compare the prefix with the ids. */
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int size = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size) {
+                throw new IllegalArgumentException();
+            }
+            // a step of size - 1 goes one back, modulo size
+            int step = bias == Position.Bias.Forward ? 1 : size - 1;
+            int index = startIndex;
+            for (int i = 0; i < size; i++) {
+                if (getShownText(index).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+                index = (index + step) % size;
+            }
+            return -1;
+        }
+
+        private String getShownText(int index) {
+            Object element = getModel().getElementAt(index);
+            Object shown = getShownValue(findDisposition(storage, element), element);
+            return shown == null ? "" : shown.toString();
+        }
+    }
 }
